The channel strip shows one tab per page, but tapping a tab does nothing. The only way to change channel is to swipe the pager, even though the strip looks like something you can tap. Tapping a tab should switch the pager to that channel, with the same highlight and centring as a swipe.

Tapping the tab that is already showing should not move anything. Instead, the hosting screen should be able to hear about it through an optional "tab reselected" listener, for example to scroll that channel's page back to the top. Callers that do not register one should see no other difference.

The strip is a horizontal RecyclerView with one item per channel. The pager's adapter supplies the channels through ChannelProvider, and selection only ever flows from the pager to the strip. When the pager selects a page, the callback `a(position)` calls `setCurrentItem`. That records `currentIndex`, moves the pager, asks `channelAdapter.setSelectedPosition` to re-render the old and new tabs, and scrolls the layout manager so the chosen tab sits near the middle. Nothing flows the other way. `onBindViewHolder` sets text, typeface, selection state and the logo, but it attaches no click handling to the row. So a tap on a tab does nothing, even though the tabs are clearly separate, labelled targets.

The `onTouchEvent` override is probably why this seems deliberate. It returns true without calling super, so the list never starts its own drag or fling, and the strip only moves when `setCurrentItem` tells it to. That is the right choice for a strip driven by the pager. It does not stop taps on tabs, though. A view group hands a down event to a clickable child before its own `onTouchEvent` gets a chance. A tab view with a click listener will therefore take its taps, and the override keeps blocking only the scrolling it was written to block. The comment on that method says every touch is consumed, which will no longer be true for tab taps, so it needs rewording.

I want a tap on tab N to go through exactly the same path as a swipe to page N. The existing `setCurrentItem(int)` is that path: it updates `currentIndex`, moves the pager, refreshes the highlight and recentres the strip. A second selection path would have to keep all four of those in step with the first. Calling `viewPager.setCurrentItem` directly and relying on the page-change callback would probably also work, because the pager fires its selection callback when the item changes. It would leave the strip's state hanging on that callback, though, and the indicator's own method already does everything in one place.

Calling the indicator's `setCurrentItem` still means the outside listener hears about the change. `viewPager.setCurrentItem(item)` with a new item makes the pager report the selection to its listener, which is this indicator. `a(position)` then runs `setCurrentItem` once more with the same item and forwards to `pageChangeListener`. The second pass sets the same `currentIndex`, asks the pager for the page it is already on, and recomputes the same offset. That round trip already happens whenever code outside calls `setCurrentItem`, so taps add nothing new to it.

A tap on the tab that is already selected should not re-run the selection. The pager would not change, the highlight would be re-rendered for nothing, and the scroll would be recomputed to the value it already has. The tab strips in the indicator library this class already implements offer a "tab reselected" hook for this case. Screens use it to scroll the current page back to its top or to refresh it. I will do the same: a small public interface with one `onTabReselected(int position)` method, a field that may stay null, and a setter in the style of `setOnPageChangeListener`. If no listener is set, a tap on the current tab simply does nothing. For current callers that is exactly today's behaviour for every tap.

Deciding between "select" and "reselect" belongs to the indicator, not the adapter. The indicator owns `currentIndex`, which `setCurrentItem` keeps and `updateAdapter` clamps. So the click handler in the adapter only reports the tapped position to a private method in the outer class. That method compares it with `currentIndex` and either calls `setCurrentItem` or notifies the reselect listener. `ChannelAdapter` is an inner, non-static class, so it can call that method directly, as it already reads `GONE` and `VISIBLE` from the outer class.

The listener needs a position. In the bind method it is the `position` argument, copied into a final local so the anonymous `View.OnClickListener` can use it. Binding the listener afresh on every bind is what keeps it correct as holders are reused. `setSelectedPosition` already triggers rebinds of the old and new rows through `c(...)`, and `updateAdapter` replaces the whole adapter when the channel list changes. A row therefore never keeps a listener that points at a position it no longer shows.

For attaching the listener I keep the root view in the holder myself. The constructor receives it as `itemView`, and I store it in a new `tabView` field next to `iconView` and `titleView`. That way I only call `setOnClickListener`, which is plain platform View API, and I do not depend on how the holder's inherited members are named in this build of the list library. Giving the root view the listener also makes it clickable, which is what lets the child take the down event ahead of the strip.

Here is an example with three channels and `currentIndex` 0, a measured width of 1000 and a 48 px icon. Today, tapping the third tab does nothing: the pager stays on page 0 and the strip stays put. With the change, the tap reaches the handler with position 2. Since 2 differs from `currentIndex`, it calls `setCurrentItem(2)`. `currentIndex` becomes 2, the pager moves to page 2, tabs 0 and 2 are re-rendered so that 2 is bold and selected, and `lm.a(2, 276)` runs with the same (1000 − 400) / 2 − 24 offset the existing comment works out. Tapping the third tab again now finds 2 equal to `currentIndex`. The pager and strip are left alone, and if a reselect listener is set it receives 2.

A few edge cases. An empty channel list has no rows, so no tap can arrive. A tap can only happen on a bound row, and rows exist only after `updateAdapter` has run, so `viewPager` is bound and `channelAdapter` exists by the time `setCurrentItem` is called from a tap. The exception in `setCurrentItem` for an unbound pager cannot be reached this way. The `currentIndex` clamp in `updateAdapter` still applies when the channel list shrinks. A tap is always compared against the clamped value.

Besides the new handler, field, setter and interface, two comments need mending. The class comment should say that tapping a tab selects its page and that tapping the selected tab goes to the optional reselect listener. The comment in `onTouchEvent` should say that the override stops dragging and flinging while tab taps still reach the tab views. The pager-listener forwarding and `setCurrentItem` itself stay as they are.

A test should check these things. Clicking a non-selected tab moves the pager to that page and marks that tab selected. It also produces exactly one `a(...)` call on the outside listener with that position. Clicking the selected tab leaves the pager's current item unchanged and calls the reselect listener once with that position. It must not fail when no reselect listener is set. After `updateAdapter` shrinks the list so the selection is clamped, clicking the clamped tab counts as a reselect.

@@ -4,7 +4,8 @@
  * forwarded to one optional listener, and a selects the tab first. updateAdapter copies channels
  * from the pager's adapter when it implements ChannelProvider, and setCurrentItem moves the pager,
  * highlights the tab in ChannelAdapter and scrolls the strip by an offset derived from the tab
- * width.
+ * width. Tapping a tab selects its page the same way; tapping the tab that is already selected
+ * leaves the pager where it is and tells an optional reselect listener instead.
  */
 package de.bririlix.widget;
 
@@ -37,6 +38,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * Told when the user taps the tab that is already selected; may be null, in which case such
+     * taps do nothing.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+    /**
      * Last selected index; kept across updateAdapter calls and clamped there to the new channel
      * count.
      */
@@ -67,8 +73,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true without calling super, so every touch is consumed and the list's own
-        // dragging and flinging never start.
+        // Returns true without calling super, so the list's own dragging and flinging never
+        // start. Taps on a tab still reach that tab's click listener, because the tab view is
+        // offered the touch before it would get here.
         return true;
     }
 
@@ -170,11 +177,37 @@
         this.initialWidth = width;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
+     * Called by ChannelAdapter when a tab is tapped. A different tab goes through setCurrentItem
+     * like a swipe would; the selected tab only notifies the reselect listener.
+     */
+    private void onTabClicked(int position) {
+        if (position == currentIndex) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
+        } else {
+            setCurrentItem(position);
+        }
+    }
+
     /**
      * Pager adapters implement this so updateAdapter can fetch one channel per page position.
      */
     public interface ChannelProvider {
         DOChannel getChannel(int position);
+    }
+
+    /**
+     * Receives taps on the tab whose page is already showing, for example to scroll that page back
+     * to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
 
@@ -217,6 +250,16 @@
                         .load(logo)
                         .into(holder.iconView);
             }
+
+            // Set on every bind because holders are reused, so the tap always reports the
+            // position this row currently shows.
+            final int tabPosition = position;
+            holder.tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(tabPosition);
+                }
+            });
         }
 
         @Override
@@ -235,12 +278,14 @@
 
         class ItemHolder extends RecyclerView.ViewHolder {
 
+            View tabView;
             ImageView iconView;
             TextView titleView;
 
             public ItemHolder(View itemView, int itemWidth) {
                 super(itemView);
 
+                tabView = itemView;
                 iconView = (ImageView) itemView.findViewById(R.id.list_tabicon_item_iv);
                 titleView = (TextView) itemView.findViewById(R.id.list_tabicon_item_tv);
 
